An option can be shown either as its description alone (kind 0) or as a row with its label and a trailing icon (any other kind). No layout shows the label and the description together, so a list that wants the label and a short explanation on one line has no kind to ask for. Please add a third layout, selected by kind 2: the label row with the option's description placed between the label and the icon. Existing kinds, including 1 and negative values, must keep rendering exactly as they do now. Callers should also get named values for the kinds instead of bare numbers.

Today `e` switches on `this.kind` and has two arms. `case 0` checks whether it may skip and, if not, emits a single `b4.b` text call with `this.item.description` at `E3.j_2.M(12)`. `default` runs the same skip check and otherwise builds a row: it sets up the measure policy, creates or reuses the node, writes the key hash when needed, emits the label with scheme colour `s`, then the icon, and closes the row. The description is reachable only through kind 0, and the label only through the row. No kind combines them.

Because every value other than 0 falls into `default`, the class comment promises that "any other kind" builds a row and the field comment that "every other value, including negatives" gives the label row. Kind 2 is one of those values today. So whatever I add for 2 changes what a caller passing 2 sees. Kind 2 is the natural next number, and 1 is what callers most likely pass for the row, so I accept that difference and state it in the task. Every other non-zero value, 1 and negatives included, must keep the plain row.

The code already suggests two ways to do this. One is a third arm that copies the whole row setup and adds one text call. That duplicates the node creation, the `composer.O` choice, the hash write and the closing `app.hash.primitive.A_2.s` call. Those are exactly the lines where a copy would drift. The other way lets kind 2 share the row arm and adds one conditional child inside it. The closing comment already says extra row children belong between the icon and the ending call, so children can be added in this arm without disturbing the group structure. I put the description just after the label and before the icon, because the icon should stay last. So `case KIND_LABEL_WITH_DESCRIPTION:` becomes a label directly above `default:`, and after the label call an `if (this.kind == KIND_LABEL_WITH_DESCRIPTION)` emits the description.

For the description text I reuse the exact call from the description-only arm: same arguments, same `3072` and `131062` trailing values, same `E3.j_2.M(12)` size. That keeps the two places showing the description identical, and I don't have to work out a new argument mask for a different mix of defaults. The call sits inside the same `else` as the label, so it runs only when the row content is actually emitted. When the skip path calls `composer.N()`, nothing inside the row runs for either kind.

A conditional call inside a composable group deserves a moment's thought. Here the condition depends only on `this.kind`, which is final, so one `ItemContent` instance always emits the same sequence of calls. The group structure can't change from one recomposition to the next for a given instance, so no extra group or key is needed around the conditional text.

For the names, I add public static final ints for 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Callers that pass literals keep compiling and keep getting the same results for 0, 1 and every value other than 2. The constant for 1 names the plain row, and its comment says any value other than 0 and 2 behaves the same. That keeps the old "any other kind" guarantee honest instead of implying that only 1 is valid. The constructor and both fields stay as they are.

Several comments become false and need fixing. The class header says "one of two layouts" and "Both branches". The field comment says every value other than 0 gives the label row. The comment above the switch says "Both branches test". The in-branch comment calls the row "the option's label followed by a trailing icon". Each now has to mention kind 2 and a third path through the skip check. The remark about the icon colour stays true, since the icon still derives its colour from `s` through `e0.q_2.b` with `0.3f`. So does the comment on the closing call, because the new child sits before the icon.

Two inputs show the change. With kind 2 and flags 7, `7 & 3` is 3, so the content is emitted. Today that gives a row with the label in colour `s` and the trailing icon, and the description never appears. Afterwards the same input gives a row with the label, the description at size 12 with default colour, and then the icon. With kind 1 and flags 7, the result is the label and icon both before and after, because the new condition is false. With flags 6 and `composer.A()` true, every kind, the new one included, still ends at `composer.N()` and returns `j3.j_2.a`.

There are a few edge cases. A negative kind, or one like 5, still reaches `default` and renders the plain row. Kind 0 is untouched apart from its case label now being a named constant with the same value. I deliberately give the description no extra modifier or spacing, because the label call passes `null` for that slot and I don't want to guess at the text call's parameters. The icon keeps its own start padding of 4 from `androidx.compose.foundation.layout.a_2.m`.

A test should cover four things. Composing kind 2 with flags 7 emits both the label and the description text. Kind 1 and a negative kind emit the label but not the description. Kind 0 still emits only the description. Kind 2 with flags 6 and a composer whose `A()` returns true emits nothing and only skips.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two-argument content callback for one ListOption and picks one of two layouts by
- * kind. Kind 0 shows the option's description as a single text call. Any other kind builds a row
- * with the option's label and a trailing icon. Both branches first check whether they may return
- * without emitting anything, and both return j3.j_2.a.
+ * Supplies the two-argument content callback for one ListOption and picks one of three layouts by
+ * kind. Kind 0 shows the option's description as a single text call. Kind 2 builds a row with the
+ * option's label, its description in the same size 12 text that kind 0 uses, and a trailing icon.
+ * Any other kind builds a row with the option's label and a trailing icon. Every branch first
+ * checks whether it may return without emitting anything, and every branch returns j3.j_2.a.
  */
 package app.place.ui;
 
@@ -10,9 +11,17 @@
 import app.model.ListOption;
 
 public final class ItemContent implements w3.e_2 {
+    /** Kind that shows only the option's description text. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Kind that shows the plain label row; any value other than 0 and 2 behaves the same. */
+    public static final int KIND_LABEL = 1;
+    /** Kind that shows the label row with the description between the label and the icon. */
+    public static final int KIND_LABEL_WITH_DESCRIPTION = 2;
+
     /**
-     * Picks the branch in e: 0 gives the description text, and every other value, including
-     * negatives, gives the label row.
+     * Picks the branch in e: KIND_DESCRIPTION (0) gives the description text,
+     * KIND_LABEL_WITH_DESCRIPTION (2) gives the label row with the description, and every other
+     * value, including KIND_LABEL (1) and negatives, gives the plain label row.
      */
     public final int kind;
     public final ListOption item;
@@ -24,11 +33,11 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Both branches test (flags & 3) == 2. With flags 6 the test holds (6 & 3 = 2), so
+        // Every branch tests (flags & 3) == 2. With flags 6 the test holds (6 & 3 = 2), so
         // composer.A() decides whether only composer.N() runs. With flags 7 (7 & 3 = 3) the
         // content is always emitted.
         switch (this.kind) {
-            case 0: {
+            case KIND_DESCRIPTION: {
                 M.o_2 composer = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
@@ -37,12 +46,16 @@
                 }
                 return j3.j_2.a;
             }
+            // The detail kind shares the row layout with every other kind and only adds the
+            // description as one more row child.
+            case KIND_LABEL_WITH_DESCRIPTION:
             default: {
                 M.o_2 composer = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // Row with the option's label followed by a trailing icon
+                    // Row with the option's label, for the detail kind its description, and a
+                    // trailing icon
                     final Y.f_2 verticalAlignment = Y.b_2.i;
                     composer.S(693286680);
                     final Y.l_2 modifierSource = Y.l_2.a;
@@ -74,6 +87,13 @@
                     String str = this.item.label;
                     final M.W0_2 colorSchemeLocal = K.y0_2.a;
                     b4.b(str, null, ((K.w0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Only the detail kind places the description between the label and the icon.
+                    // It reuses the size 12 text call of the description-only branch so both show
+                    // the description the same way. kind is final, so an instance always emits the
+                    // same calls here.
+                    if (this.kind == KIND_LABEL_WITH_DESCRIPTION) {
+                        b4.b(this.item.description, null, 0L, E3.j_2.M(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    }
                     i0.e_2 icon = z3.a_2.m();
                     // The icon colour is derived from the same scheme colour s as the label,
                     // passed through e0.q_2.b with 0.3f, so it follows the theme instead of being
